The message list shows misleading or empty text when a row arrives with incomplete data. A time header whose pushTime is missing displays the date of timestamp zero, which readers take for a real date. A message with no title or content still keeps a visible, empty text line. Time headers should show a date only when pushTime is a real, positive time, and a missing or blank title or content should take up no space. Rows with complete data must look as they do now, including after scrolling past incomplete ones.

In the header branch, convert sets tv_course_time to DateUtils.formatDate(item.pushTime ?: 0L). The elvis operator keeps the call type-safe, but it also turns "no time known" into a specific moment, the start of the Unix epoch. The result is a date from around the beginning of 1970, depending on the time zone, and nothing on the row tells the user that it is invented. A pushTime that arrives as 0 gives the same result without even reaching the fallback.

The message branch has a milder form of the same problem. It assigns item.title and item.content straight to their TextViews and never touches the visibility of either one. A null or empty string therefore leaves a visible view with nothing in it, which normally still occupies a line of height plus its margins. The three detail views just below are already set to GONE when they do not apply, so collapsing an absent value fits how this row is built.

For the time I want to separate deciding whether there is a usable value from displaying it. A small private function takes the nullable pushTime and returns null when it is null or not greater than zero, and otherwise returns what DateUtils.formatDate gives. I include zero and negative values because a message cannot have been pushed at or before the epoch, and zero is a common way for a missing number to arrive. I do not reject times in the future, since a device clock may be wrong and the adapter has no reliable basis for judging that.

A second private function sets the text of a TextView and chooses its visibility from whether that text is null or blank. All three labels go through it, so the header time, the title and the content follow one rule. I use isNullOrBlank and not isNullOrEmpty because a string of spaces looks just as empty on screen. Text that does contain something is assigned unchanged, without trimming, so complete rows keep their exact wording.

The visibility has to be set in both directions. List rows are probably recycled by the base adapter, so a view hidden for an incomplete message can later be handed to a complete one. If I only ever set GONE, that later message would lose its title for no visible reason. The function therefore assigns VISIBLE whenever there is text, and it assigns the text even when hiding the view, so no old string lingers in it.

Take a header with pushTime null. Under the present lines formatDate receives 0L and the label shows the epoch date; under the new ones the formatting function returns null and the label becomes GONE. With pushTime 1700000000000L, both versions pass that same number to formatDate and show its result. For a message with title "Exam" and content "", the present code shows the title above an empty view, whereas the new code shows the title and hides tv_course_content.

I considered placeholder wording such as "unknown time", but that would need a new string resource and translations, and it tells the reader little. Dropping incomplete rows from the list is another possibility, but that belongs to whoever supplies the items, and a message with only a title is still worth reading. Hiding just the label that has no value keeps every item at its position. A header without a time still exists as a row, so any padding in its layout may remain. A message with neither title nor content keeps its icon and, when isTurnOut is 1, its detail indicators.

SystemMessageActivity creates the adapter with a context and bundleData, and nothing here asks it to do anything different. What I still need to check is the item layout, in case another view is anchored to the title or content, because a GONE anchor can shift its neighbours. The file's opening comment should also mention the hidden labels, and the remark about formatting a null pushTime as 0L has to go because it stops being true.

Tests should bind headers with pushTime null, 0L, a negative value and a positive value, and check that only the last one is visible and carries the formatDate result. For messages they should cover null, empty, whitespace-only and ordinary text in both title and content. The most valuable case binds an incomplete item and then a complete one to the same views, and checks that the text and its visibility come back.

@@ -2,12 +2,14 @@
  * Renders message rows in two layouts: rows with id -1 become time headers showing the formatted
  * pushTime, and the others show title, content, an optional detail indicator and a category icon.
  * The delegate maps each item to view type 1 or 0, getLayoutId maps that type to a layout, and
- * convert branches on the same type to fill the matching views.
+ * convert branches on the same type to fill the matching views. The time label of a header without
+ * a usable pushTime is hidden, and so is a missing or blank title or content.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.zenvetia.appblogic.R
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
 import com.zenvetia.calligraphy.base.adapter.ItemTypeDelegate
@@ -39,13 +41,13 @@
     val itemType = getItemViewType(position)
     when (itemType) {
       1 -> {
-        val tvTime = helper.getTextView(R.id.tv_course_time)
-        // A null pushTime is formatted as 0L.
-        tvTime.text = DateUtils.formatDate(item.pushTime ?: 0L)
+        // Without a usable pushTime the label is hidden instead of showing a made-up date.
+        bindText(helper.getTextView(R.id.tv_course_time), formatPushTime(item.pushTime))
       }
       else -> {
-        helper.getTextView(R.id.tv_course_name).text = item.title
-        helper.getTextView(R.id.tv_course_content).text = item.content
+        // A missing or blank title or content takes up no space in the row.
+        bindText(helper.getTextView(R.id.tv_course_name), item.title)
+        bindText(helper.getTextView(R.id.tv_course_content), item.content)
         // isTurnOut equal to 1 shows the divider, detail label and arrow together; any other
         // value, including null, hides all three.
         helper.getTextView(R.id.line).visibility = when (item.isTurnOut == 1) {
@@ -72,4 +74,27 @@
     }
   }
 
+  /**
+   * Returns the formatted [pushTime], or null when it is missing. Zero and negative values count
+   * as missing too, because no message can have been pushed at or before the epoch.
+   */
+  private fun formatPushTime(pushTime: Long?): CharSequence? {
+    if (pushTime == null || pushTime <= 0L) {
+      return null
+    }
+    return DateUtils.formatDate(pushTime)
+  }
+
+  /**
+   * Shows [text] in [view], or hides the view when the text is null or blank. The visibility is
+   * set in both cases, since a recycled view may have been hidden for an earlier item.
+   */
+  private fun bindText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = when (text.isNullOrBlank()) {
+      true -> View.GONE
+      else -> View.VISIBLE
+    }
+  }
+
 }
